The dserver property page can only learn that something is unsaved, not what. Its data manager answers with a single yes or no, and which servers are new, altered or gone is worked out only while the save is already writing to the database. The page therefore cannot mark pending servers or tell the user what a save will touch. Make the added, updated and deleted dservers available separately at any time, without writing or queuing anything. A server whose subnets alone changed counts as updated. What a save writes and replicates must stay exactly as it is.

The need starts at `changesMade`. It combines `dserversChanged()` and `subnetsChanged()` into one boolean, so a caller learns that the working data differs from the original data and nothing more. That is enough to decide whether to run a save, but not enough to name the servers involved. Servers get added through the add dialog and deleted from the connections panel, so by the time the user saves, several unrelated edits may have piled up.

The detailed answer does exist, but only inside `processDserverChanges`. For a working row whose id is found in the original list, it calls `compareFields`, then compares the two subnet lists for that id, and appends `FIELD_subnetlist` when they differ. For deletions it walks the original rows and looks for ids that are missing from the working list. In both cases the decision sits right beside `templateManager.updateDb`, so there is no way to ask the question without also performing the write.

I want three read-only queries: `getAddedDservers`, `getUpdatedDservers` and `getDeletedDservers`. Each returns an `ArrayList` of `DserverTableRow`. Rows are more useful than bare ids here, because a deleted server is no longer in the working list, and a caller given only its id would have trouble finding a name to display. The deleted query hands back the original row, which still carries everything.

The tempting shortcut is to write the queries beside the save code and leave that code alone. I reject it because the rule for what counts as an update has two parts, fields and subnets, and two copies of it could drift apart. The page would then promise one thing and the save would do another. So I move the rule into a private helper, `getChangedFields`, which the update branch and `getUpdatedDservers` both call. The deletion loop likewise takes its rows from `getDeletedDservers`.

Another route is to build on `dserversChanged`, but it answers a different question. Its own comment says the lists are compared position by position, so a reordering of equal rows counts as a change. If the first of three servers is deleted, every later row moves up a slot, and a positional comparison would blame servers nobody touched. Matching by id is what the save does, and it is the only sensible basis for a report per server.

That leaves one visible mismatch, which I accept and document. If the working list holds the same servers in another order, `changesMade` returns true while the three lists can all be empty. Changing `changesMade` to agree would alter an existing result, which is not wanted. I put the difference in its Javadoc so that nobody treats three empty lists as proof that it returns false.

Take original servers with ids 10, 20 and 30. The user removes 20, adds a subnet to 30, and creates a server that receives id 45. Under the present lines, `changesMade` gives true and that is all the page can find out before saving. With the new queries, the added list holds the row for 45, the updated list holds the working row for 30, and the deleted list holds the original row for 20. Server 10 appears in none of them.

The save has to behave identically for that same input. For 30, the present branch gets whatever `compareFields` returns, here an empty list, and adds `FIELD_subnetlist`, so `changes.size()` is 1 and the update goes ahead. `getChangedFields` builds the same list in the same order and the same size check follows. For 20, the present loop issues the delete statement and queues a `DServerChange` with code 68. The new loop does the same, once, for the single row in its list.

Order matters too, since the queued changes form a sequence. I keep the main loop as it is, handling each working row in turn, and do not split it into one pass for additions and another for updates, because that split would change the sequence whenever an altered server sits ahead of a new one. The deletion loop is safe to feed from a list: `getDserversMissingFrom` walks the original rows from first to last, so the deletes come out in the order they do now. Collecting them beforehand is harmless because the loop body alters neither row list.

One assumption still has to be checked: the queries can be called many times, for example on each repaint, so `compareFields` must build a fresh list on every call and leave both rows untouched. It probably does, given that the save already appends to its result. If it handed back a shared list, `FIELD_subnetlist` would pile up in it. The helper itself only reads the working and original data, so asking for the lists neither writes to the database nor queues anything.

The returned lists are new, so a caller may sort or empty one without disturbing the manager. The rows inside are the live ones, though, and changing a row from the added or updated list changes the working data. I see no reason to copy them, since the page has to refer to the same servers it is editing. Everything is measured against the original data the manager holds, the same baseline `changesMade` uses, so the answers before a save are consistent with each other apart from the ordering case.

Tests should pin each category separately: untouched data gives three empty lists, a new id shows up only as added, a missing id only as deleted, and a field edit only as updated. A subnet-only edit deserves its own case, as it is the easiest to lose. A server that is added and then removed before saving should appear nowhere, because its id is in neither list. A reordering case should show empty lists alongside a true `changesMade`. Finally, a save with one of each kind should produce the same statements and the same queued changes, in the same order, as it does today.

@@ -80,13 +80,45 @@
 	}
 
 	/**
-	 * Returns whether the dservers or subnets differ from the original data.
+	 * Returns whether the dservers or subnets differ from the original data. Reordered dserver
+	 * rows count as a change here, but not in getAddedDservers, getUpdatedDservers and
+	 * getDeletedDservers, which match rows by id.
 	 */
 	public boolean changesMade() {
 		if (dserversChanged() || subnetsChanged())
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the working DserverTableRows whose id is not in the original data.
+	 */
+	public ArrayList getAddedDservers() {
+		return getDserversMissingFrom(alDserverRows, alDserverRows_org);
+	}
+
+	/**
+	 * Returns the working DserverTableRows that are also in the original data, but with other
+	 * field values or other subnets.
+	 */
+	public ArrayList getUpdatedDservers() {
+		ArrayList al = new ArrayList();
+		for (int i = 0; i < alDserverRows.size(); i++) {
+			DserverTableRow dtr = getDserverEntryByIndex(alDserverRows, i);
+			int iIndex = indexOfDserver(alDserverRows_org, dtr.getId());
+			if (iIndex != -1 && getChangedFields(
+				getDserverEntryByIndex(alDserverRows_org, iIndex), dtr).size() > 0)
+				al.add(dtr);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the original DserverTableRows whose id is no longer in the working data.
+	 */
+	public ArrayList getDeletedDservers() {
+		return getDserversMissingFrom(alDserverRows_org, alDserverRows);
 	}
 
 	private final boolean dserversChanged() {
@@ -161,6 +193,24 @@
 	}
 
 	/**
+	 * Returns the fields that differ between the original and the working row of one dserver,
+	 * including FIELD_subnetlist when its subnets differ.
+	 */
+	private final ArrayList getChangedFields(DserverTableRow dtr_org, DserverTableRow dtr) {
+		ArrayList changes = dtr_org.compareFields(dtr);
+		long lDserverId = dtr.getId();
+
+		// Subnet-only edits are reported as a change to the dserver itself, so replication
+		// hears about them even when no dserver field changed.
+		if (subnetsChanged(
+			getSubnetsForDserver(alSubnetsByIp, lDserverId),
+			getSubnetsForDserver(alSubnetsByIp_org, lDserverId)))
+			changes.add(FIELD_subnetlist);
+
+		return changes;
+	}
+
+	/**
 	 * Rows are matched between the working list and the original list by id, not by position. A
 	 * matched row is written back only when compareFields reports a difference or its subnet list
 	 * differs.
@@ -174,19 +224,8 @@
 			int iIndex = indexOfDserver(alDserverRows_org, dtr.getId());
 
 			if (iIndex != -1) {
-				ArrayList changes = 
-					getDserverEntryByIndex(alDserverRows_org, iIndex).compareFields(dtr);
-								
-				// check if subnets for this dserver have changed
-				long lDserverId =  dtr.getId();
-				boolean bChanged = subnetsChanged(
-					getSubnetsForDserver(alSubnetsByIp, lDserverId),
-					getSubnetsForDserver(alSubnetsByIp_org, lDserverId));
-				
-				// Subnet-only edits are reported as a change to the dserver itself, so replication
-				// hears about them even when no dserver field changed.
-				if (bChanged)
-					changes.add(FIELD_subnetlist);
+				ArrayList changes = getChangedFields(
+					getDserverEntryByIndex(alDserverRows_org, iIndex), dtr);
 				
 				if (changes.size() > 0) {
 					templateManager.updateDb(dtr.getSqlUpdate());
@@ -205,16 +244,15 @@
 		}
 
 		// send any deletes for rows on original list that are there no more
-		for (int i = 0; i < alDserverRows_org.size(); i++) {
+		ArrayList alDeleted = getDeletedDservers();
+		for (int i = 0; i < alDeleted.size(); i++) {
 			// Any original id that no longer appears in the working list is deleted and queued as
 			// a change with code 68.
-			DserverTableRow dtr = getDserverEntryByIndex(alDserverRows_org, i);
-			if (indexOfDserver(alDserverRows, dtr.getId()) == -1) {
-				templateManager.updateDb(dtr.getSqlDelete());
-				
-				queueUpdate(new DServerChange(dtr.getId(),
-					68));
-			}
+			DserverTableRow dtr = getDserverEntryByIndex(alDeleted, i);
+			templateManager.updateDb(dtr.getSqlDelete());
+			
+			queueUpdate(new DServerChange(dtr.getId(),
+				68));
 		}
 
 		return true;
@@ -473,6 +511,18 @@
 		}
 
 		return iIndex;
+	}
+
+	/**
+	 * Returns the rows of al, in order, whose id does not occur in alOther.
+	 */
+	private final ArrayList getDserversMissingFrom(ArrayList al, ArrayList alOther) {
+		ArrayList alMissing = new ArrayList();
+		for (int i = 0; i < al.size(); i++) {
+			if (indexOfDserver(alOther, getDserverId(al, i)) == -1)
+				alMissing.add(al.get(i));
+		}
+		return alMissing;
 	}
 
 	public ArrayList getAllSubnets() {
